When the list has been pulled and let go, it ignores the finger until it has finished springing back. A touch in that time does nothing: the list can't be held, pulled again or scrolled. We want a finger landing mid-return to take hold of the list and hint where they are and carry on the pull, with normal scrolling once the list is home. Pulling on past the threshold should notify the release listener as usual, but merely tapping the moving list must not. The return should also run evenly over its full 300 ms.

The elastic pull has a dead period after each release. On up, a 300 ms animator starts, and while it runs the move branch breaks out before it looks at the finger at all. The tail of dispatchTouchEvent then returns true whenever the list's translation is not 0, so the children do not get the event either. A finger that lands during the return is therefore consumed twice over: the pull logic ignores it and the list never hears of it.

The loss outlasts the animation. ACTION_DOWN is swallowed because the list is displaced, so if the finger stays down until the list is home, the later moves go to super.dispatchTouchEvent without any down event having reached the children. The list has nothing to begin a scroll from, and the user has to lift and try again. That is the part people would feel as a stuck row, and simply dropping the animator check from the move branch would not cure it.

The animator also runs when there is nothing to animate. The release branch starts it without looking at either translation, so a plain tap on a list at rest leaves 300 ms in which the next gesture's moves are skipped by the pull logic. If a release is skipped because the animator is running, the listener check is skipped with it. So the busy state stands in for two separate questions: is anything displaced, and did this gesture pull far enough.

I want ACTION_DOWN to take ownership. It cancels the animator, which leaves both views exactly where the last frame drew them, and the rest of the gesture works from there. Once every down does this, the isRunning checks on move and on up have no job left, since a move or an up always follows a down. I prefer that to teaching each branch what to do beside a live animator, because two writers of the same translation would fight on every frame.

The next question is where the hint's accumulated offset begins. Today it is set to 0 on down, which is right only when the hint is at rest. For a caught pull I start it from the hint's drawn translation. The alternative is to start it from the list's translation, but the drawn hint stops at hintThreshold while the list can go further, so the hint would jump on the first move. A small wobble soon after a long pull could also fire the listener a second time. With showMore false the offset still starts at 0.

Take a threshold of -65 and a release with the list at -200 and the hint at -65. Suppose the finger lands when both are halfway home, at -100 and -32.5. Under the present lines hintOffset becomes 0, each move breaks out at once, and the list carries on to 0 under the finger. Under the new lines the list stays at -100 and hintOffset is -32.5. A further damped movement of -40 puts the list at -140 and hintOffset at -72.5, which is past -65, so letting go notifies the listener.

A tap must not do that. If the finger lands on a very early frame, the hint may still sit at exactly -65, and the comparison is `<=`, so down followed by up would notify a second time for one pull. I add a requirement that the gesture has moved, using moveCount, which down resets to 0. For an ordinary gesture this should change nothing, because an offset that starts at 0 can reach a negative threshold only through moves. The callers I know of are feed and topic cards that set a release listener, so a stray second call would probably open something twice.

Starting the offset from the drawn hint has one consequence to deal with. After a long pull the list and the hint are different distances from home, so dragging a caught list back brings the hint to 0 first and then beyond it. Left alone, the leftover positive offset would make the next pull in the same gesture start late. In setHintTextTranslationX I therefore zero the offset whenever the list itself is at 0. Between those points the hint may sit slightly past its resting place, probably out of view, which I accept.

Catching also needs the hint to tell the truth at once. Its text was last set during the pull, so after a release past the threshold it still invites the user to let go, even though the hint has since shrunk back. When the list is caught displaced I call setHintTextTranslationX with a movement of 0, which recomputes the text and colour from the offset just set. For a list at rest I skip the call, so an ordinary down does not touch the hint.

Then comes the moment when the caught list gets home with the finger still down. The children missed the original down, so I keep a flag for a gesture that began displaced. On the first move that leaves the translation at 0, I send the children a copy of that move with its action set to ACTION_DOWN, and clear the flag. From then on they get the remaining moves as usual and can scroll from the finger's current position. Copying the event keeps its pointers and coordinates, which a hand-built one could get wrong with two fingers down.

The animation's arithmetic matters more once the list can be caught. Each frame multiplies the current translation by the animated value, so the factors compound. Starting from -100, a frame at 0.8 gives -80 and a following frame at 0.5 gives -40, where half of the start is -50. The position depends on how many frames were drawn, and the list creeps through tiny displacements for the later part of the 300 ms while still swallowing touches. I capture both start positions and multiply those instead, so the value 0.5 always means -50.

That does change how the return looks: it takes visibly longer, because the movement now fills the duration that is already set. I keep the 300 ms and the default interpolation, and I skip the animator altogether when both translations are already 0. The listener is still called before the animation is built, so anything it does happens in the same order as now.

What stays out is the choice of when the parent may intercept. Moves in a caught gesture should now reach that decision, as they never did while the animator ran, and it needs no special case. If the parent does intercept, the cancel takes the same path as an up and the list springs back again from where it was left. The public setters and the listener interface keep their signatures.

Tests should drive dispatchTouchEvent with the animator stopped partway. One should check that down leaves the translations still and a move shifts them; another that a caught pull taken past the threshold notifies once, while down and up alone at the threshold does not. A third should drag a caught list back to 0 and check that the RecyclerView receives a down before its next move. A last one should check that a value of 0.5 puts the list at half its starting translation whatever frames came before.

@@ -4,7 +4,8 @@
  * in each gesture whether the parent may intercept. When the list cannot scroll further, it moves
  * the list by 40% of the finger movement and moves the hint by the same amount. On up or cancel,
  * the release listener fires if the accumulated hint offset reached hintThreshold. A 300 ms
- * animator then shrinks both translations back to zero. addView captures the two children by type,
+ * animator then shrinks both translations back to zero. A finger that lands during that time
+ * catches the list and continues the pull from there. addView captures the two children by type,
  * and onSizeChanged derives the threshold from the hint's width.
  */
 package com.qq.reader.module.bookstore.qnative.view;
@@ -35,10 +36,16 @@
      */
     private boolean showMore = true;
     /**
-     * Sum of the damped horizontal movement since ACTION_DOWN. It is not clamped, unlike the
-     * hint's drawn position.
+     * Sum of the damped horizontal movement of the current pull. ACTION_DOWN starts it at the
+     * hint's drawn position, which is 0 unless a spring-back was caught, and it returns to 0
+     * whenever the list does. It is not clamped, unlike the hint's drawn position.
      */
     private float hintOffset = 0;              // 提示视图偏移量
+    /**
+     * True while a gesture that began on a displaced list has not yet been passed to the
+     * children, which means they never received its ACTION_DOWN.
+     */
+    private boolean caughtDisplaced = false;   // 回弹途中被按住
     /**
      * Negative pixels, because pulling left gives negative translations. Zero disables the release
      * callback.
@@ -80,7 +87,9 @@
             return;
         }
         if (hintView != null) {
-            hintOffset += diffX;
+            // The list and a caught hint can be at different distances from home, so the hint is
+            // zeroed together with the list instead of keeping a remainder.
+            hintOffset = recyclerView.getTranslationX() == 0 ? 0 : hintOffset + diffX;
             // 只限制显示位置，累计偏移量不受阈值限制
             float translationX = hintOffset;
             if (translationX <= hintThreshold) {
@@ -125,46 +134,18 @@
             case MotionEvent.ACTION_UP:
                 // Gives interception back to the parent when the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A release during a running animation neither fires the listener nor restarts the
-                // animation.
-                if (releaseAnimator == null || !releaseAnimator.isRunning()) {
-                    if (hintThreshold != 0 && hintOffset <= hintThreshold && releaseListener != null) {
-                        releaseListener.onRelease();
-                    }
-                    // Each frame multiplies the current translation by a value falling from 1 to
-                    // 0, so it shrinks step by step and is exactly 0 on the last frame. For
-                    // example, -100 at value 0.8 becomes -80, and later frames scale that value
-                    // down further.
-                    releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    releaseAnimator.setDuration(300);
-                    releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // getAnimatedValue returns an Object, so it is converted through its
-                            // string form.
-                            float value = Float.parseFloat(animation.getAnimatedValue().toString());
-                            recyclerView.setTranslationX(recyclerView.getTranslationX() * value);
-                            if (hintView != null) {
-                                hintView.setTranslationX(hintView.getTranslationX() * value);
-                            }
-                        }
-                    });
-                    releaseAnimator.start();
-                }
+                releasePull();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Resets the per-gesture state; coordinates are raw screen positions.
-                hintOffset = 0;
+                // Takes over a running spring-back, then resets the per-gesture state;
+                // coordinates are raw screen positions.
+                catchPull();
                 moveCount = 0;
                 directionLocked = false;
                 lastTouchX = ev.getRawX();
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while the list springs back.
-                if (releaseAnimator != null && releaseAnimator.isRunning()) {
-                    break;
-                }
                 float diffX = ev.getRawX() - lastTouchX;
                 float diffY = ev.getRawY() - lastTouchY;
 
@@ -220,10 +201,73 @@
         // While the list is displaced, the event is consumed without reaching the children, so the
         // list does not also scroll during the pull.
         if (recyclerView.getTranslationX() == 0) {
+            if (caughtDisplaced && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                beginChildGesture(ev);
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Stops a running spring-back where it is, so that the new gesture continues the pull from
+     * the drawn positions of the list and the hint.
+     */
+    private void catchPull() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        hintOffset = showMore && hintView != null ? hintView.getTranslationX() : 0;
+        caughtDisplaced = recyclerView.getTranslationX() != 0;
+        if (caughtDisplaced) {
+            // Refreshes the hint's text, which still shows the state of the earlier pull.
+            setHintTextTranslationX(0);
+        }
+    }
+
+    /**
+     * Ends a pull: notifies the listener if the hint was pulled to its threshold, then springs the
+     * list and the hint back to zero.
+     */
+    private void releasePull() {
+        // Without a move the finger only tapped the returning list, which is not a pull.
+        if (moveCount > 0 && hintThreshold != 0 && hintOffset <= hintThreshold && releaseListener != null) {
+            releaseListener.onRelease();
+        }
+        final float listStart = recyclerView.getTranslationX();
+        final float hintStart = hintView != null ? hintView.getTranslationX() : 0;
+        if (listStart == 0 && hintStart == 0) {
+            return;
+        }
+        // Each frame scales the start positions by a value falling from 1 to 0, so the position
+        // depends on the elapsed time only and not on the number of frames drawn.
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(300);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                recyclerView.setTranslationX(listStart * value);
+                if (hintView != null) {
+                    hintView.setTranslationX(hintStart * value);
+                }
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Starts the gesture for the children at the current finger position, once a caught list is
+     * back home. The moves that follow can then scroll the list.
+     */
+    private void beginChildGesture(MotionEvent ev) {
+        caughtDisplaced = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
